On the day's event list, the event the user has picked is forgotten as soon as the screen is recreated, for example by rotating the device or switching to night mode. The screen goes back to the event it was opened with, and because the list is filled again later, the place the user had scrolled to can be lost too.

Keep the current selection and the list position across recreation, even if the screen is recreated again before the events have loaded. A freshly opened screen must behave exactly as it does today.

In `onCreate` the selection comes from one place only, the `selected_event_id` extra, with a missing extra turned into an empty string. The `bundle` argument has no say in it. That is right on a first opening, but the same intent is delivered again when the system recreates the activity, so the field always falls back to the event the screen was opened with.

The field does change in between. The click callback assigns `activity.selectedEventId` and then asks the adapter to rebind, so from then on the intent holds an outdated answer. The newer value lives only in the activity instance, and it goes away with that instance on a rotation or a night mode switch. The class does not override `onSaveInstanceState`, so nothing carries the value over.

The scroll position has a related problem with a different cause. The activity starts with an empty adapter and a service call, and `showEventsForDay` fills the list when the answer comes. The framework restores the list's own state early, probably while the adapter still holds no rows. A linear layout manager drops a restored position once it has completed a layout, and an empty layout counts. By the time the events arrive there is usually nothing left to return to, so the position has to be held back until there are rows.

Take an activity opened with `selected_event_id` set to "e1", where the user taps the event with id "e7" and then rotates. Today `onCreate` reads "e1" again, and `showEventsForDay` passes "e1" to the adapter as its keyword. With the saved value, `onCreate` still reads "e1" first, then replaces it with "e7", and the keyword becomes "e7". If there was no extra and nothing was picked, the field is "" before the rotation, "" is saved, and "" comes back, which matches today.

One alternative is to write the picked id back into the intent with `putExtra`. That would cover the selection, but it blurs what the opener asked for with what the user did, and the click handling that would have to do it sits in another class. Saved instance state is the platform's place for this kind of value, and it lets the whole change stay here. It also leaves the click callback free to assign the field directly, as it does now.

For the list I prefer the layout manager's own saved `Parcelable` over computing a first visible position and an offset. It already holds both, it needs no cast to a concrete manager, and the manager requests the layout itself when the state is handed back. The state waits in `pendingListState` from `onCreate` until a call to `showEventsForDay` produces at least one event. It is then applied after `notifyDataSetChanged` and cleared, so a later refill does not pull the user back to an old position.

Two edge cases shape this. `showEventsForDay` is also called with a null list, which clears the adapter; consuming the state there would waste it, so an empty result leaves it waiting. The other is a second recreation before the events have loaded. The list is empty then, and asking the layout manager for its state would record no useful position. So while `pendingListState` is still set, `onSaveInstanceState` hands on that same object and does not ask the manager.

A null selection needs a little care. `showEventsForDay` already allows for `selectedEventId` being null and treats it as an empty string, so I save it as "" in the same way. On restoring, the value already taken from the intent serves as the default, so a bundle without my key leaves the field as it was. The promise that the field is never null after `onCreate` therefore still holds. The restore has to come after the null check on the extra, and it must happen before the field is used as the adapter's keyword further on.

If the day has become shorter by the time it is reloaded, the saved position may lie past the last event. As far as I know the linear layout manager ignores an anchor outside the item range and lays out normally, so I add no bounds check of my own. The plan id and the day need no saving: they are read from the intent, and I know of nothing that changes them afterwards.

A test should open the activity with "e1", set the selection to "e7", recreate it and expect "e7" both in the field and in the adapter's keyword once events are delivered. A second should scroll a long day, recreate twice before delivering events, and expect the old first row to be back. A third should deliver a null list and then a filled one and still find the position restored. Last, a plain opening with no saved state should keep the intent's selection and start at the top.

@@ -4,10 +4,13 @@
  * the intent, sets the title and an empty adapter, and starts a service call with the plan id.
  * showEventsForDay takes an event list and keeps, for the activity's day, the events that are not
  * pending, then sorts them and pushes them to the adapter.
+ * onSaveInstanceState keeps the selected event id and the scroll state of the list. A recreated
+ * activity prefers that id to the one in the intent, and scrolls back once events have arrived.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,13 @@
 
 public class TravelEventTimeActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_SELECTED_EVENT_ID = "state_selected_event_id";
+    private static final String STATE_EVENT_LIST = "state_event_list";
+    /**
+     * Scroll state from before the activity was recreated. It waits here until the list has events
+     * and is null when there is nothing left to restore.
+     */
+    private Parcelable pendingListState;
     public AIMessageHistoryDetailBinding binding;
     public MultiTypeAdapter4 adapter;
     public String planId;
@@ -73,6 +83,11 @@
                     if (selectedEventId == null) {
                         selectedEventId = "";
                     }
+                    if (bundle != null) {
+                        // The user may have picked another event since the intent was sent.
+                        selectedEventId = bundle.getString(STATE_SELECTED_EVENT_ID, selectedEventId);
+                        pendingListState = bundle.getParcelable(STATE_EVENT_LIST);
+                    }
 
                     UiHelper.appendAndSetText(new StringBuilder("第 "), day, " 天 · 时间差", binding.textView);
                     binding.imageView.setOnClickListener(new ClickDispatcher(this, 13));
@@ -96,6 +111,38 @@
     }
 
     /**
+     * Saves the event picked last and the scroll state of the list, because the intent only knows
+     * the event that was selected when the screen was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EVENT_ID, selectedEventId != null ? selectedEventId : "");
+
+        // While a state is still waiting the list has no events and no useful position of its own,
+        // so the waiting state is handed on unchanged.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_EVENT_LIST, listState);
+    }
+
+    /**
+     * Scrolls back to the saved position. Does so only once, so that filling the list again later
+     * does not move it.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
      * A null list is treated as empty, which clears the adapter.
      */
     public static void showEventsForDay(TravelEventTimeActivity activity, List eventList) {
@@ -116,5 +163,9 @@
         // Makes every row bind again so the keyword just set is applied even to rows that did not
         // change.
         activity.adapter.notifyDataSetChanged();
+        // An empty result leaves the saved position waiting for a list that has events.
+        if (!dayEvents.isEmpty()) {
+            activity.restoreListPosition();
+        }
     }
 }
